The common-problem screen always treats the root catalog reply as a success. When the server answers the root lookup with a result code other than "E00", the screen still reads the catalog name and id from that reply. It also writes the id into the shared App.cId and asks for the children of that id. Most likely the catalog is absent and this fails before the screen can react. The user then never sees the server's result code, and the loading dialog may stay up. A failed root lookup should be reported the same way a failed child lookup is, and it should leave the shared catalog id untouched.

Right now initView chains two requests with flatMap. The function passed to flatMap receives the reply to GetRootCatalog. It reads responseBean.d.catalog.cName into rootName and stores responseBean.d.catalog.cId in the static App.cId. Then it issues GetChildCatalogList for that cId. Only the child reply reaches the subscriber. The subscriber's complete compares d.result with "E00" and either builds the adapter or shows the code with T.showShort, then calls dismissLoadingDialog.

The root reply's own d.result is never looked at. The subscriber checks the child reply's code carefully, which shows that "E00" means success and anything else means a failure whose code the user should see. The root request follows the same protocol, but its code is ignored. If the root lookup fails, d.catalog is probably null and the flatMap function throws a NullPointerException. That error probably goes to MySubscriber's error path rather than to complete, so the user does not see the server's code. Whether the dialog is dismissed there still has to be checked; complete is the only place in this fragment that dismisses it. If a failing reply does carry some catalog object, the result is arguably worse. App.cId, which outlives the fragment, is overwritten with an id from a failed lookup, and a child request is made for it.

The fix belongs inside the flatMap function. It should check the root reply's result before it touches d.catalog. When the result is not "E00", the function returns Observable.just(responseBean), which passes the root reply itself down the chain. complete then receives a reply whose result is not "E00". It goes to its existing else branch, shows that code and dismisses the dialog. The reporting path is the same one a failed child lookup takes. rootName and App.cId are not written in that case, and no child request is made.

I considered throwing an exception from flatMap, or returning Observable.error, for a failed root reply. That would hand the failure to MySubscriber's error handling, which this fragment does not control. I cannot rely on it to show the result code or dismiss this fragment's dialog. I also considered a separate subscription for the root request, but that drops the sequencing that flatMap gives for free. Passing the reply through with Observable.just keeps a single chain and a single place where the outcome is shown. It needs no new import, because rx.Observable is already imported for the flatMap signature.

For the comparison I use responseBean.d.result.equals("E00"), the same form complete uses. Both requests follow the same protocol, so the two checks should read the same. The success path does not change. A root reply with "E00" still sets rootName and App.cId and requests the children, and complete still builds MyExpendListViewAdapter from rootName and the child list. rootName is only read in the success branch of complete. That branch can now only be reached through a successful root reply, so it is always set there.

Some comments have to follow the new behaviour. The header says the root's name and cId are always kept. The note above flatMap says the child request always starts once the root reply arrives. Both now need to say this only happens for a successful root reply. The else branch in complete now handles failures from either request, so a short comment there should say so.

Take a root reply with d.result equal to "E01" and no catalog. Today, reading d.catalog.cName throws a NullPointerException, complete never runs and "E01" is never shown. With the change, complete gets that same reply, shows "E01" and dismisses the dialog, and App.cId keeps whatever value it had. Now take a root reply of "E00" with cId 7 and a child reply of "E00". Both today and after the change, App.cId becomes 7 and the list is filled from the child catalogs.

A test should stub GetRootCatalog to return a non-"E00" reply. It should verify that GetChildCatalogList is never called, that App.cId keeps its earlier value, and that the root's code is what gets shown. A second case should confirm that the normal path still requests the children with the root's cId.

@@ -1,8 +1,9 @@
 /*
  * Shows the common-problem catalog tree as an expandable list. initView chains two requests: first
- * the root catalog for App.ORG_NAME, then the child catalogs of that root's cId. The root's name
- * is kept in rootName and its cId in the shared App.cId. When the child list arrives, a
- * MyExpendListViewAdapter is built from both.
+ * the root catalog for App.ORG_NAME, then the child catalogs of that root's cId. Only when the
+ * root lookup succeeds ("E00") is the root's name kept in rootName, its cId stored in the shared
+ * App.cId and the child request made; a failed root reply is reported like a failed child reply.
+ * When the child list arrives, a MyExpendListViewAdapter is built from both.
  */
 package com.beltenia.dyschool.ui.main.index.question;
 
@@ -59,11 +60,17 @@
 
     private void initView() {
         showLoadDialog();
-        // flatMap makes the child request start only after the root reply arrives, and it uses
-        // that reply's cId.
+        // flatMap makes the child request start only after a successful root reply arrives, and
+        // it uses that reply's cId. A failed root reply is passed on unchanged instead.
         subscriptions.add(MyRetrofit.apiService.GetRootCatalog(App.ORG_NAME).flatMap(new Func1<ResponseBean, Observable<ResponseBean>>() {
             @Override
             public Observable<ResponseBean> call(ResponseBean responseBean) {
+                // A root reply that is not "E00" carries no usable catalog. It is passed on as it
+                // is, so complete reports its result code, and neither rootName nor App.cId is
+                // touched and no child request is made.
+                if (!responseBean.d.result.equals("E00")) {
+                    return Observable.just(responseBean);
+                }
                 // rootName is written inside flatMap before the child request is made, so it is
                 // set by the time complete reads it.
                 rootName = responseBean.d.catalog.cName;
@@ -80,6 +87,7 @@
                                     responseBean.d.catalogList, getContext());
                             elvCommonProblem.setAdapter(myExpendListViewAdapter);
                         } else {
+                            // Either the root or the child lookup failed; show its result code.
                             T.showShort(getContext(), responseBean.d.result);
                         }
                         dismissLoadingDialog();
